When a transfer to the cash account or a payment password check fails before its request gets under way, the transfer-out screen hears nothing. The exception is printed to the log and dropped, so the user taps and sees neither a result nor an error, which is a poor place to leave someone who is moving money. In that case the screen should get the same "请求服务器失败,请稍候重试" message it already shows when the server request fails, for both operations. Results, rejection messages, network failure texts and the stack trace in the log should stay as they are.

Both transferOutToCash and verifyPaymentPassword wrap their work in a try whose catch takes any Exception and does one thing, e.printStackTrace(). The observer inside has three ways to reach the activity: success, onNoPass and onFailure. None of them is involved when the exception is thrown while the request is still being put together, because at that point nothing has been handed over that could call them. The comment in the password check even says so: setup exceptions are printed and swallowed, and the caller gets no exception.

The two halves of that comment add up to the problem. The activity calls transferOutToCash and verifyPaymentPassword as plain statements with no return value to inspect, so if neither an exception nor a callback arrives, it has no way to learn that the operation died. For a transfer this matters more than for an ordinary page load: silence after a tap can be read as "it worked" or "tap again", and neither reading is supported by anything the presenter knows.

I could let the exception escape, but that would change what callers have to cope with and would probably turn a quiet failure into a crash. The activity already has onFailure with a String, and both observers already use it when a request breaks. A setup failure is the same thing from the user's point of view, so the catch should end there too. I keep the stack trace, since it is the only record of the real cause.

For the text, the existing choice depends on netWork: true gives "网络不给力,请稍候重试", false gives "请求服务器失败,请稍候重试". An exception in the catch carries no evidence that the connection is at fault, so the second message is the honest one. Writing that literal into two catches would leave four copies of it, on top of the if/else that both observers repeat word for word. I would rather move the choice into one private method, reportRequestFailure(boolean netWork), and have both observers and both catches call it. The observers then pass their netWork flag on unchanged, and the catches pass false.

Take transferOutToCash with an amount of 50.00 where something in the try throws an IllegalStateException before the observer is subscribed. Today the trace is printed, the method returns and the activity receives no call at all. With the new lines the trace is still printed and the activity receives onFailure("请求服务器失败,请稍候重试"). Now take a request that does start and fails with netWork true: today the activity gets "网络不给力,请稍候重试", and afterwards it gets exactly that, only by way of the shared method.

The rejected password path needs care because it also ends in onFailure, with the server's own error text. That is a deliberate choice according to the comment beside it, so I leave it alone and do not route it through the new method, which only knows the two fixed messages. The same goes for onNoPass in the transfer, which keeps calling onError with the text it is given.

One edge is a second report for the same call. The catch only sees what is thrown synchronously, while the observer's callbacks probably arrive later through the threading transformer, so an overlap looks unlikely; how BaseObserver behaves if it throws during subscription still has to be checked. The report from the catch also runs on whatever thread made the call, which is probably the main thread because the activity makes it. The comments need to follow as well: the one about swallowing is no longer the whole story, and the descriptions of both methods should say where a setup failure goes.

A test should make the setup throw for each method and assert that onFailure is called once with the server message, that neither success callback fires, and that nothing propagates to the caller. It should also pin the two observer cases, netWork true and false, to their present texts, so that sharing the choice cannot swap them.

@@ -3,6 +3,8 @@
  * transfer-out screen. Each method builds its request on the shared API, applies the activity's
  * setThread() transformer and subscribes a BaseObserver<String>. The presenter does not order the
  * two calls, so any need to verify the password before transferring rests with the activity.
+ * A request that cannot be set up is reported to the activity's onFailure, just like one that
+ * fails under way.
  */
 package com.dranotro.zczx.mvp.presenter.activity;
 
@@ -23,6 +25,8 @@
     /**
      * Sends transferAmount as a BigDecimal, keeping its exact decimal value, and reports success
      * through onSuccess2 so the activity can tell it apart from a password check result.
+     * A refusal by the server goes to onError; a request that fails, or that cannot even be
+     * set up, goes to onFailure.
      */
     public void transferOutToCash(String key, BigDecimal transferAmount, String value) {
         try {
@@ -46,19 +50,19 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                            if (netWork)
-                                mActivity.onFailure("网络不给力,请稍候重试");
-                            else
-                                mActivity.onFailure("请求服务器失败,请稍候重试");
+                            reportRequestFailure(netWork);
                         }
                     });
         } catch (Exception e) {
+            // No observer callback follows a setup exception, so the activity is told here.
             e.printStackTrace();
+            reportRequestFailure(false);
         }
     }
 
     /**
      * Sends the password with key and value to checkPaymentPassword; a pass goes to onSuccess.
+     * Everything else, including a request that cannot be set up, goes to onFailure.
      */
     public void verifyPaymentPassword(String key, String value, String paymentPassword) {
         try {
@@ -84,16 +88,26 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                            if (netWork)
-                                mActivity.onFailure("网络不给力,请稍候重试");
-                            else
-                                mActivity.onFailure("请求服务器失败,请稍候重试");
+                            reportRequestFailure(netWork);
                         }
                     });
         } catch (Exception e) {
-            // Setup exceptions are printed and swallowed; the caller gets no exception.
+            // The caller gets no exception and no observer callback follows, so the activity
+            // is told here.
             e.printStackTrace();
+            reportRequestFailure(false);
         }
     }
 
+    /**
+     * Tells the activity that a request did not go through. netWork is true when the connection
+     * is to blame; any other cause, including a failed setup, gets the server message.
+     */
+    private void reportRequestFailure(boolean netWork) {
+        if (netWork)
+            mActivity.onFailure("网络不给力,请稍候重试");
+        else
+            mActivity.onFailure("请求服务器失败,请稍候重试");
+    }
+
 }
